A reply of this type can carry its payload in two places, the single item or the list. Which one the server fills is not fixed by the type. Code that reads only the single item gets null whenever the server sends the payload as a list, and nothing in the class points this out. Callers should get the payload whichever field carries it: the one item to use, a simple way to check whether there is any payload, and all items together in a sensible order. The parcel layout must not change, and the existing getters must keep working as they do.

Today the class is a plain envelope. It has six fields, getters and setters for each, and a Parcel constructor and writeToParcel that move the fields in one fixed order: status, the typed list `data`, the single `response`, message, token, authenticate. The payload can sit in either of two fields, `data` or `response`, and nothing ties them together. The class comment even describes the shape as "a list, a single item" without saying which one a reader should trust.

The weak point shows at the call site. The main activity parses the server JSON with Gson and immediately calls getResponse(). If a given endpoint puts its MiscellaneousInfo into the `data` array instead, that call returns null and the caller has nothing to work with, even though the payload arrived. Each caller would have to write the same "single item, or else the first list element" fallback by hand, and probably get the null checks slightly different each time.

I want the class itself to answer "what is the payload". I plan three read-only methods. getInfo returns `response` when it is non-null, otherwise the first non-null element of `data`, otherwise null. hasInfo is simply getInfo() != null. getAllInfo returns every item the envelope carries: the single item first, then the list elements in order, skipping nulls, wrapped with Collections.unmodifiableList so callers cannot mistake it for the backing list.

I considered changing getResponse itself to fall back to the list. That would be shorter for the one known caller, but it would change what an existing getter returns. It would also make getResponse and setResponse disagree: after setResponse(null) the getter could return a non-null value. Gson also fills fields directly, so a getter with hidden logic would look like a plain accessor while acting as something else. Separate names keep the raw accessors honest and make the fallback an explicit choice. For the same reason I leave getData alone instead of making it return an empty list. Its null has meaning: the writeToParcel comment says a null list comes back as null, not as empty, and I do not want to blur that.

The parcel layout stays exactly as it is. The new methods only read `response` and `data` and add no state, so neither the Parcel constructor nor writeToParcel changes. A parcel written by an older build still reads correctly, and the JSON mapping Gson relies on is unaffected because no fields are added or renamed. Two of the methods do start with "get", but the names after it match no field that Gson would care about. Gson works on fields anyway, not getters.

For the order in getAllInfo, putting `response` first matches getInfo, which prefers it. So getAllInfo().get(0) and getInfo() agree whenever there is any payload. Within the list I keep the server's order. To avoid listing the same object twice when code builds an envelope with setResponse and setData and reuses the instance, I skip list elements that are the same reference as `response`. I compare by identity only. I do not know what equality MiscellaneousInfo defines, and identity is the only sameness I can rely on. After a Parcel round trip, or after Gson parsing, the single item and a list element are always distinct instances, so an equal-looking item in both fields will appear twice there. I state that limit in the Javadoc in terms a caller can act on: only the same instance is dropped.

Some examples. Take a reply whose JSON has `data` with two items A and B and no `response`. Today getResponse() gives null. With the new lines, getInfo() gives A, hasInfo() gives true, and getAllInfo() gives [A, B]. If the reply has `response` R and no `data`, getResponse() and getInfo() both give R, and getAllInfo() gives [R]. If `data` is [null, C] and `response` is absent, getInfo() skips the null and gives C. If both fields are missing, getInfo() is null, hasInfo() is false, and getAllInfo() is an empty unmodifiable list, never null.

Beyond the new methods, I add java.util.ArrayList and java.util.Collections to the imports next to the existing List import. I extend the class header comment to say the payload may sit in either field and that getInfo and getAllInfo read it without caring which. I put short Javadoc on getData and getResponse saying each may be null and pointing to the resolving methods, so anyone who reaches for the raw getter sees the alternative. No existing comment becomes false. The note about a null list being written as -1 is still exactly right, and getAllInfo handles that null.

The main activity keeps compiling and behaving exactly as now, because getResponse is untouched. Switching it to getInfo is a sensible follow-up, but that belongs to the caller, not to this class.

A test should pin down the preference order: `response` wins over a non-empty `data`. It should cover the fallback to the first non-null list element, including a list whose leading element is null, and the all-null case returning null with hasInfo false. For getAllInfo it should check the order (single item first, list order kept), that nulls are skipped, that the same instance set in both fields appears once, that the result is empty rather than null when nothing is present, and that add on the result throws UnsupportedOperationException. A Parcel round trip test is worth having too. It should show that getInfo gives a non-null item after unparceling when only `data` was set before writing.

@@ -2,13 +2,17 @@
  * An envelope for MiscellaneousInfo with the same shape as the other response types here: int
  * status, a list, a single item, message, token and int authenticate. writeToParcel and the Parcel
  * constructor move these six fields in one shared order. This lets the reply be handed between
- * Android components and rebuilt field by field.
+ * Android components and rebuilt field by field. Since a reply may carry its payload either in the
+ * single item or in the list, getInfo and getAllInfo give callers one place to read it from
+ * without caring which field was filled.
  */
 package com.renvelio.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiscellaneousResponse implements Parcelable {
@@ -81,6 +85,10 @@
         this.status = status;
     }
 
+    /**
+     * The list form of the payload. May be null, also after a Parcel round trip; getAllInfo
+     * merges it with the single item.
+     */
     public List<MiscellaneousInfo> getData() {
         return data;
     }
@@ -89,8 +97,57 @@
         this.data = data;
     }
 
+    /**
+     * The single-item form of the payload. May be null when the reply fills only the list; use
+     * getInfo to read whichever form is present.
+     */
     public MiscellaneousInfo getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the payload item whichever field carries it: the single item when set, otherwise
+     * the first non-null element of the list, otherwise null.
+     */
+    public MiscellaneousInfo getInfo() {
+        if (response != null) {
+            return response;
+        }
+        if (data != null) {
+            for (MiscellaneousInfo item : data) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reply carries at least one payload item in either field.
+     */
+    public boolean hasInfo() {
+        return getInfo() != null;
+    }
+
+    /**
+     * Returns every payload item the reply carries, the single item first and then the list
+     * elements in order. Null elements are skipped, and the single item is not repeated when the
+     * list holds the same instance. The result is never null and cannot be modified.
+     */
+    public List<MiscellaneousInfo> getAllInfo() {
+        List<MiscellaneousInfo> all = new ArrayList<>();
+        if (response != null) {
+            all.add(response);
+        }
+        if (data != null) {
+            for (MiscellaneousInfo item : data) {
+                if (item != null && item != response) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public void setResponse(MiscellaneousInfo response) {
